When a transaction container result is not usable, all a caller gets is false. A missing freshness token, a missing transaction and a transaction that fails its own validation look identical, and the printed form does not say which one applies either. Callers should be able to ask the result what makes it unusable and get one distinct answer for each of these three causes, or nothing when it is usable. The printed form of an unusable result should name the cause too. The valid/invalid verdict must stay as it is, and a usable result must print exactly as today.

The knowledge I need already exists inside isValid, but it is thrown away at the end. The method checks freshnessToken with TextUtils.isEmpty, then checks that transaction is non-null, then asks the transaction for its own isValid. Whichever of these fails, control falls through to the same return false. The caller learns that the pair is bad and nothing more.

The three causes mean different things to whoever handles the result. An absent token or an absent transaction suggests an incomplete response, while a transaction that is present but rejects itself points at its contents. The manager that consumes these results already tests separately for a null container and a null transaction, so the distinction is of some interest there. Repeating the checks in each caller would work, but then the rule for a usable pair lives in several places and can drift.

So I want one method that walks the checks in their current order and returns the first failure as a value, with null meaning that nothing is wrong. isValid then becomes the question of whether that value is null. This keeps a single statement of the rule: if a fourth condition ever arrives, the verdict and the explanation change together. Leaving isValid alone and writing a second, parallel set of checks beside it is the smaller step, but it invites exactly the drift I want to avoid.

I also consider returning every failure at once as a set. It would tell more when both the token and the transaction are missing. The trouble is that isValid currently stops at an empty token and never touches the transaction, and its comment promises as much. Collecting everything means calling the transaction's isValid even when the token is already known to be bad, or else keeping a separate short path for the verdict. Reporting the first failure fits the existing order, and the ranking is simple to document: token, then presence of the transaction, then its validity.

For the answer itself I prefer an enum to a string. A caller can branch on it and a test can compare it without depending on wording. Three constants cover the three exits: FRESHNESS_TOKEN_MISSING, TRANSACTION_MISSING and TRANSACTION_INVALID. Null and empty tokens share one constant, because TextUtils.isEmpty treats them alike. I nest the enum in the class since its values make sense only for this pair. The method is called findProblem rather than getProblem, so that nothing that works from getter names mistakes a computed answer for a stored property.

The answer is computed on each call and not kept in a field. The class is Serializable with an explicit serialVersionUID, and a stored problem would become part of the serialized state for no gain. It could also go stale, because freshnessToken is package-private and may be set directly after the check. Computing it fresh means the answer always reflects the current token and transaction.

The present isValid also carries counter bookkeeping. It adds 59 to flowState, writes the remainder to flowCounter, and has a branch ending in throw null when the sum is even. With the initial flowState of 0 the sum is 59, which is odd, so the ordinary path runs. None of this contributes to the verdict, and once isValid only delegates there is no place for it. What matters is that the remaining bookkeeping is not upset. flowCounter starts at 1, and from an even flowState isValid only ever writes odd values to it, since both 59 and 41 are odd. toString derives flowState from flowCounter plus 41, giving 42 from the initial value, so flowState stays even there without any contribution from isValid. The getters' use of the counters deserves the same parity check, and the comment above the counters has to stop implying that every method uses them.

Take a token of "x" with a null transaction. Today isValid passes the token check, finds no transaction and returns false, and the printed text ends with freshnessToken='x'}. With the new behaviour isValid still returns false, findProblem returns TRANSACTION_MISSING, and the text ends with freshnessToken='x', problem=TRANSACTION_MISSING}. Now take an empty token with a perfectly good transaction. The verdict is false before and after, and the new answer is FRESHNESS_TOKEN_MISSING, reached without asking the transaction anything.

In toString the extra part appears only when there is a problem. A usable pair therefore keeps its text to the character, and an unusable one gains a suffix between the closing quote of the token and the closing brace. Anything that parses this text would notice, but that is an unlikely use for it.

There is one cost to accept: printing a pair with a token and a transaction now runs the transaction's isValid. That should be a plain check of its own fields, probably cheap and free of side effects, but it is worth confirming that it copes with a half-filled transaction instead of throwing, because a failure there would now surface from printing as well.

Tests should pin down all four outcomes: null and empty tokens, a null transaction, a transaction whose isValid returns false, and a usable pair that yields null. Each should assert isValid alongside the reported problem. One more case should combine an empty token with a null transaction and expect the token to win, and another should verify that the transaction's isValid is not called when the token is empty. For printing, a usable pair must contain no problem part, and an unusable one must name the same constant that findProblem returns.

@@ -1,7 +1,7 @@
 /*
  * Pairs a transaction with a freshness token, and judges the pair usable only when both are
- * present and the transaction validates itself. The getters return the stored references directly,
- * and toString prints the transaction through its own toString.
+ * present and the transaction validates itself, naming what is wrong otherwise. The getters return
+ * the stored references directly, and toString prints the transaction through its own toString.
  */
 package ee.talrolor.smartid.dto.jsonrpc.result;
 
@@ -14,7 +14,7 @@
 
 public class TransactionContainerResult implements Serializable, Validatable {
 
-    // Counters that only drive the branch padding in the methods below.
+    // Counters that only drive the branch padding in the getters and toString.
     private static int flowCounter = 1;
     private static int flowState = 0;
     private static final long serialVersionUID = -4771108171855365571L;
@@ -51,33 +51,38 @@
     }
 
     /**
-     * Checks the token first: a null or empty freshnessToken returns false without touching the
-     * transaction. Otherwise the transaction must be non-null and its own isValid must return
-     * true. For example, token "x" with a null transaction gives false.
+     * True only when findProblem has nothing to report. For example, token "x" with a null
+     * transaction gives false.
      */
     @Override
     public boolean isValid() {
-        int zero = 2 % 2;
-        int step = flowState + 59;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            TextUtils.isEmpty(this.freshnessToken);
-            throw null;
-        } else if (!TextUtils.isEmpty(this.freshnessToken)) {
-            Transaction transaction = this.transaction;
-            if (transaction != null && transaction.isValid()) {
-                return true;
-            }
+        return findProblem() == null;
+    }
+
+    /**
+     * Names the first thing that makes this pair unusable, or returns null when it is usable.
+     * The token is checked first: a null or empty freshnessToken is reported without touching the
+     * transaction. After that the transaction must be non-null and its own isValid must return
+     * true.
+     */
+    public Problem findProblem() {
+        if (TextUtils.isEmpty(this.freshnessToken)) {
+            return Problem.FRESHNESS_TOKEN_MISSING;
         }
-        int end = flowState + 41;
-        flowCounter = end % 128;
-        int endParity = end % 2;
-        return false;
+        Transaction transaction = this.transaction;
+        if (transaction == null) {
+            return Problem.TRANSACTION_MISSING;
+        }
+        if (!transaction.isValid()) {
+            return Problem.TRANSACTION_INVALID;
+        }
+        return null;
     }
 
     /**
      * The transaction comes first and is printed unquoted, while the token is wrapped in single
-     * quotes; a null transaction appears as null.
+     * quotes; a null transaction appears as null. When the pair is unusable, the problem follows
+     * the token; a usable pair prints no problem part.
      */
     @Override
     public String toString() {
@@ -90,6 +95,11 @@
         sb.append("freshnessToken='");
         sb.append(this.freshnessToken);
         sb.append('\'');
+        Problem problem = findProblem();
+        if (problem != null) {
+            sb.append(", problem=");
+            sb.append(problem);
+        }
         sb.append('}');
         String result = sb.toString();
         int step = flowCounter + 41;
@@ -97,4 +107,16 @@
         int parity = step % 2;
         return result;
     }
+
+    /**
+     * The reasons a pair can be unusable, in the order in which they are checked.
+     */
+    public enum Problem {
+        /** The freshness token is null or empty. */
+        FRESHNESS_TOKEN_MISSING,
+        /** There is a token but no transaction. */
+        TRANSACTION_MISSING,
+        /** Both are present, but the transaction does not validate itself. */
+        TRANSACTION_INVALID
+    }
 }
